The registration tests check that a failed attempt shows the right toast and keeps the screen open. They never check that the failure leaves no trace: no stored user and no saved login mail. They also never check that the user can simply press submit again once the server is reachable. Both gaps would hide a regression in the failure path that users would notice.

The invalid-input test runs six rows, each with one field wrong except the fourth, which leaves both password and confirmation empty. It asserts the expected toast for each row, that the screen is not finishing, and that the users map in the server state either is null or lacks "a@example.org". The offline test fills the form inside `TestServer.unreachable` and waits for a toast. It then asserts "注册失败，请重试！", that `ln_process` is GONE and that the screen is still open.

A successful registration copies the mail and password into `POQDConstant.LoginUserName` and `LoginPass`, and the `registration` test pins that down. No test pins the opposite. The invalid-input test never checks that `LoginUserName` stayed away from "a@example.org". The offline test never checks the login fields or the users map. If the activity ever wrote the login constants before sending, or in its error callback, every current test would still pass. The offline test also stops at the failure, so nothing shows that the screen can still be used after it.

I prefer plain assertions in the existing tests over a new fixture. For the login field I use `assertFalse("…".equals(POQDConstant.LoginUserName))` rather than `assertNotEquals`. That avoids a new import and also copes with a null field. For the users map I reuse the null-tolerant form the invalid-input test already uses, because a down server may never have created the map.

For retrying, I add a separate test rather than extending the offline test, so each test keeps one story. The new test fails once under `unreachable` and checks the failure toast. It then resets the toast, as `takenMailShowsTheServersMessage` does, so the later check sees only the new answer. It fills and clicks again on the same `activity` and waits on `isFinishing`. Finally it asserts the success toast, the stored nickname "重试" and `LoginUserName` equal to "retry@example.org". The activity probably re-enables submission after hiding the progress layout, and this test is what confirms it. The mail differs from every other test's, so an entry left over from another test cannot make it pass. The static login fields carry over between tests, but no other test stores "a@example.org" or "offline@example.org", so the negative checks stay meaningful.

Take the offline input "offline@example.org", "离线", "p1". Today the test passes once the failure toast shows and `ln_process` is GONE, whatever `LoginUserName` holds. With the new lines it also requires `LoginUserName` to differ from "offline@example.org", and `users()` to be null or lack that key. For "retry@example.org", the first click gives "注册失败，请重试！". The second click, with the server reachable, should finish the screen with "恭喜您，注册成功！" and store the nickname "重试".

@@ -101,6 +101,8 @@
         // No invalid row sent a request: the screen is still open and the mail was never stored.
         assertFalse(activity.isFinishing());
         assertTrue(users() == null || !users().containsKey("a@example.org"));
+        // Nor were the login fields filled from a rejected form.
+        assertFalse("a@example.org".equals(POQDConstant.LoginUserName));
     }
 
     @Test
@@ -132,6 +134,26 @@
         assertEquals("注册失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ln_process).getVisibility());
         assertFalse(activity.isFinishing());
+        // The failed attempt stored neither the user nor the login fields.
+        assertTrue(users() == null || !users().containsKey("offline@example.org"));
+        assertFalse("offline@example.org".equals(POQDConstant.LoginUserName));
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedFromTheSameScreen() {
+        // The first attempt fails while the server is down; the screen stays open, so a second
+        // click once the server is back must go through.
+        TestServer.unreachable(() -> {
+            fill("retry@example.org", "重试", "p1");
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("注册失败，请重试！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill("retry@example.org", "重试", "p1");
+        TestServer.await(activity::isFinishing);
+        assertEquals("恭喜您，注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("重试", ((Map<String, String>) users().get("retry@example.org")).get("nickname"));
+        assertEquals("retry@example.org", POQDConstant.LoginUserName);
     }
 
     @Test
